The shared `currentActivity` reference can point at the wrong screen. When a screen is recreated, for example on rotation, or when a second instance of the same class opens, it keeps the older instance. It also holds on to a screen after that screen is destroyed. Code that uses it to reach the user interface may then work on a dead window, and the dead screen stays in memory.

It should always refer to the instance in front. A screen starting behind the resumed one must not take its place, and a destroyed screen must not be held, so readers may find null then.

`trackCurrentActivity` is where the static reference gets decided, and it decides in an indirect way. If `currentActivity` is null it stores the activity it was given. Otherwise it asks the `ActivityManager` for the top running task, loads the class of that task's top activity by name, and compares the class name with that of the stored activity. Only when the names differ does it store the new one.

The flaw is that a class name does not identify a screen. Two instances of one class have the same name, so the method cannot tell a live instance from the dead one it replaces. Recreation after a configuration change is the everyday way to get there, and a second instance of the same screen on the back stack is another. In both cases the callback is handed the right object and the method throws it away.

A concrete run shows it. Say a report screen is resumed as instance 1, so `currentActivity` is instance 1. The device is rotated: instance 1 is paused and destroyed, and instance 2 is created, started and resumed. On each of those three events the present lines find the field non-null, read the same class name on both sides, and leave the field alone. The result is instance 1, already destroyed, for as long as that screen stays in front.

The second half of the problem is that `onActivityDestroyed` is empty. Nothing ever lets go of the stored activity, so a static field keeps a finished screen and its views reachable until an activity of another class comes along. Even with the comparison repaired, the last screen to be closed would still be held while the process lives on.

There is a third weakness in the same method. `Class.forName` is called on whatever the top activity happens to be. If that is an activity from another package, the lookup probably fails, the catch swallows the exception, and the event is lost. The task lookup is also superfluous, because the lifecycle callbacks already pass in the exact object in question. So I want the answer to come from those events alone, with no query to the system.

The tempting short version is to assign the argument on every created, started and resumed event. I don't think that is safe. An activity can be created or started while another one is resumed in front of it, typically when the front one is see-through and the one behind it becomes visible again. If the event for the one behind arrives last, plain assignment would point at the wrong screen. The present class comparison does cover that case when the two classes differ, and I don't want to lose that.

So I keep a private `resumedActivity` next to the public field. `onActivityResumed` sets both, because a resumed activity is by definition the one to point at. `onActivityPaused` clears `resumedActivity`, but only if it is the activity being paused. `trackCurrentActivity`, still called for created and started events, stores its argument only while `resumedActivity` is null. In an ordinary switch the old screen is paused before the new one is created, so the new one is still picked up as early as its created event.

Back to the examples. On rotation, pausing instance 1 sets `resumedActivity` to null, destroying it sets `currentActivity` to null, and creating instance 2 stores instance 2, which the resumed event then confirms. For the see-through case, take a dashboard behind a popup screen of another class, with the popup resumed and the dashboard's started event arriving afterwards. The present lines keep the popup because the top class name matches the stored one. The new lines keep it too, because `resumedActivity` is the popup.

The destroyed callback needs the same identity check. When the user goes back from one screen to another, the earlier screen is normally resumed before the closed one is destroyed. By then `currentActivity` is already the earlier screen, and an unconditional reset would wipe a correct value. Comparing by reference, not by class, is also what makes two instances of one class come out right here. I see no need to touch `resumedActivity` on destruction, since an activity is paused before it is destroyed.

One consequence can be noticed by callers: `currentActivity` can now go back to null after the held screen is destroyed, until the next activity event. It is already null before the first activity, so a careful reader copes, but any code that dereferences it from a late background result still has to be checked. I prefer null to a destroyed activity, which only moves the failure to a later window call. The many screens that call `checkDeviceIntegrity` pass in their own instance, so that call does not depend on this.

The public names and signatures stay as they are, including `trackCurrentActivity`, in case something else calls it. Its meaning shifts slightly for such a caller, since it now declines while any activity is resumed, and I want its comment to say so. The try and catch can go, because nothing left in the method throws. `ActivityManager` and `List` then have no use in it, so their imports go as well, and the comments on the class, the field and the callbacks have to describe the new rule.

A test can drive the callbacks directly with plain activity objects and check the static field after each step. It should pin down four things: a second instance of the same class replaces the first, a started event behind a resumed activity changes nothing, destroying the held activity leaves null, and destroying some other activity leaves the field alone. The fields are static, so each case should pause and destroy whatever it resumed, or state will leak into the next one. Whether the class can be instantiated in a local unit test or needs a device is something I still have to check.

@@ -2,14 +2,14 @@
  * Application class that loads the "imms" native library and builds the Dagger component. On
  * devices that pass the root check, it configures FirebaseApp from native-provided values and
  * enables performance, analytics and crash reporting. It registers itself for lifecycle callbacks
- * so created, started and resumed activities update the static currentActivity.
+ * so the static currentActivity follows the activity in front and is released when that activity
+ * is destroyed.
  * checkDeviceIntegrity compares the signing-certificate digest with appSignature, which onCreate
  * fills from the native library.
  */
 package com.ap.imms;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -33,7 +33,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.List;
 
 
 import com.google.firebase.perf.FirebasePerformance;
@@ -79,18 +78,25 @@
 
     public AppComponent appComponent;
     /**
-     * Static and shared by all lifecycle callbacks; holds the last activity trackCurrentActivity
-     * recorded.
+     * Static and shared by all lifecycle callbacks; holds the resumed activity or, while none is
+     * resumed, the last one that was created, started or resumed. Null before the first activity
+     * and after the held one is destroyed, until the next activity event.
      */
     public static Activity currentActivity;
     /**
+     * Set from the resumed event of an activity until its paused event, null otherwise. While it
+     * is set, trackCurrentActivity leaves currentActivity alone.
+     */
+    private static Activity resumedActivity;
+    /**
      * Empty until onCreate stores the native signature; an empty value matches no digest.
      */
     public static String appSignature = "";
 
     /**
-     * Created, started and resumed events go to trackCurrentActivity; the other callbacks do
-     * nothing.
+     * Created and started events go to trackCurrentActivity. A resumed activity always becomes
+     * the current one, a paused one stops blocking others, and a destroyed one is released. The
+     * other callbacks do nothing.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,17 +105,25 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // The next activity is usually resumed before the old one is destroyed, so only the
+        // instance that is still held may be released here.
+        if (MyApplication.currentActivity == activity) {
+            MyApplication.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        // currentActivity is kept: a paused activity stays current until another one takes over.
+        if (MyApplication.resumedActivity == activity) {
+            MyApplication.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        trackCurrentActivity(activity);
+        MyApplication.resumedActivity = activity;
+        MyApplication.currentActivity = activity;
     }
 
     @Override
@@ -216,32 +230,13 @@
     }
 
     /**
-     * Sets currentActivity while it is null, or when the top running activity's class differs from it. Any
-     * exception, for example from the task lookup or Class.forName, is ignored.
+     * Sets currentActivity to the given instance unless some activity is resumed. An activity that
+     * is created or started behind the resumed one, for example below a see-through screen, does
+     * not replace it.
      */
     public final void trackCurrentActivity(Activity activity) {
-        try {
-            if (MyApplication.currentActivity != null) {
-                ActivityManager activityMngr = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-                // Only the top task is requested; an empty result makes get(0) throw, which the
-                // catch ignores.
-                List<ActivityManager.RunningTaskInfo> taskInfo = activityMngr.getRunningTasks(1);
-                String runningActivity = taskInfo.get(0).topActivity.getClassName();
-                String packages = taskInfo.get(0).topActivity.getPackageName();
-                Class<?> runningClazz = Class.forName(runningActivity);
-                Class<?> current = MyApplication.currentActivity.getClass();
-                // Compared by class name only, and the stored value is the activity passed in, not
-                // the one looked up; another instance of the same class leaves the older
-                // reference.
-                if (!current.getName().equals(runningClazz.getName())) {
-                    MyApplication.currentActivity = activity;
-                }
-            } else {
-                MyApplication.currentActivity = activity;
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-
+        if (MyApplication.resumedActivity == null) {
+            MyApplication.currentActivity = activity;
+        }
     }
 }
